The item details screen can show status that belongs to a different item. If the first selection is an order item, nothing says it is loading until the fetch ends. If the user picks another item while an order is still loading, the spinner stays on. An order's load error, or the outcome of a late quantity update, can also sit on top of the next item.

Loading, error and details should always belong to the item currently selected. An order should show as loading, without the previous item's details, from the moment it is chosen. Dismissing an error should work as before.

The root of this is that loadingState and errorState are two flows owned by the whole view model, while the details come from a flow that restarts with each selection. transformLatest cancels the work of the previous item, but nothing resets the flags that work has written. The uiState combine then joins the new item's details with whatever the flags last held, and the view state has no way to tell whose flags they are.

The first symptom is about order items selected first. loadOrderItem sets loadingState to true, but combine waits for all three sources, and itemDetailsFlow emits nothing until the fetch is over. So with a first selection of order "o1", item "i1", uiState sits at the plain OstSeReceiptDetailsViewState() for the whole request. The true in loadingState is never turned into a view state, and by the time details arrive it is already false again.

The second symptom is the spinner that never stops. The flag goes back to false only in the two result branches, and a cancelled fetch reaches neither. Say "o1" is still being fetched and the user selects cart item "c1". Under the present lines the view state becomes loading = true with the details of "c1", and it stays that way until some later order fetch or quantity update happens to lower the flag.

The third symptom is the stale error. If "o1" fails with a network error, errorState holds ErrorState(true), and only clearError resets it. Selecting "c1" next gives loading = false, the details of "c1", and the error of "o1" beside them. updateQuantity has the same weakness from the other side: the result of a slow request is written to the shared flags even when a different item is on screen by then.

The obvious small fix is to reset both flags at the start of the transform, but I don't trust it. Resetting the error while combine still holds the old null details meets exactly the condition that sets updatingState to true. That flag probably tells the screen to go away, so a selection made after a failed order could close it. The three sources are collected separately, so ordering the writes carefully would not give me a guarantee either.

So I give each selected item its own flags. ItemStatus holds loading and error in one value, and every cart or order selection creates a fresh flow of it. Work started for an item keeps the reference it was given. Once another item is selected, writes to the old reference go to a flow that uiState no longer follows, so no cleanup between items is needed at all.

The details then have to travel together with those flags. ItemSnapshot pairs them, itemDetailsFlow emits snapshots, and uiState uses flatMapLatest to follow the flags of the newest snapshot. For "c1" after the failed "o1", the view state is now loading = false, the details of "c1" and a null error. There is no moment where the details of one item are mixed with the error of another, because both come out of the same snapshot.

To show loading at once, loadOrderItem emits a snapshot with null details before it makes the request. Selecting "o1" first therefore gives loading = true, data = null, error = null straight away. This also means the previous item's details vanish when an order is selected, where today they may stay up beside the spinner. I consider that part of the request, since those details describe the wrong item.

That early null needs care, because null details without an error currently set updatingState to true. A fetch in progress must not look like an item that has disappeared. I considered testing the loading flag for this, but a cart item can vanish while its own quantity update is running, and today that sets updatingState immediately. A separate pending marker on the snapshot keeps that case as it is and exempts only the order still being fetched.

On failure the error is written to the item's flags first, and then a snapshot with null details and no pending marker follows. The condition sees the error and leaves updatingState alone. When clearError later resets it, the same snapshot is evaluated again with a null error and updatingState becomes true, which is what happens now. This second snapshot matters: without it, dismissing the error would leave an empty screen marked as pending.

A selection of null or NoIdItem still emits nothing. flatMapLatest then goes on following the last snapshot's flags, and currentStatus keeps pointing at them, so an error can still be dismissed after the selection is cleared. The remaining gap is a fetch cancelled by such a selection, with no new snapshot to replace the loading one. Lowering the flag in a finally block covers it, and pending keeps updatingState untouched there.

updateQuantity takes currentStatus before it calls the repository and uses that reference for the outcome. Loading is changed through copy, so an error already on display survives the start of an update and a successful one, as it does today. A failure that arrives after the user has moved on is no longer shown. That is a real loss of information, but putting it on another item's screen is misleading, and the request is for status to match the selection.

currentStatus is a plain variable, which is fine as long as everything touches it on the main thread; viewModelScope does so by default and clearError is probably called from the UI. The public surface stays the same. The shopping cart code obtains this view model through hiltViewModel, and the currency action calls selectCartItem on it, so neither needs to change. I still have to check how the screen renders loading = true with null data, since it will now meet that combination regularly.

Tests should hold the repository call open. The first selects an order and expects loading with null data and updatingFlow still false. Others switch to a cart item during the fetch and after a failed fetch, and expect neither loading nor an error beside the cart details. One lets a quantity update fail after a switch and expects no error. The last clears the error of a failed order and expects updatingFlow to turn true, and a companion case clears the selection mid-fetch and expects loading to end.

@@ -28,12 +28,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -46,18 +45,30 @@
 ) : ViewModel() {
 
     /**
-     * Set to true before an order fetch or a quantity update, and set back to false on both
-     * success and failure.
-     */
-    private val loadingState = MutableStateFlow(false)
-    /**
-     * Null means no error to show; otherwise it holds whether the failure was a network error.
-     * Only clearError resets it.
-     */
-    private val errorState = MutableStateFlow<ErrorState?>(null)
-    /**
-     * Within this class it is only ever set to true: in the uiState combine when details go null
-     * without an error, and in removeItem.
+     * Flags of one selected item. loading is true during an order fetch or a quantity update.
+     * A null error means no error to show; otherwise it holds whether the failure was a network
+     * error. Only clearError resets it.
+     */
+    private data class ItemStatus(val loading: Boolean = false, val error: ErrorState? = null)
+
+    /**
+     * Details together with the flags of the item they belong to. pending tells details that are
+     * still being fetched from details that are gone.
+     */
+    private class ItemSnapshot(
+        val status: StateFlow<ItemStatus>,
+        val details: OstSeItemDetailsData?,
+        val pending: Boolean = false
+    )
+
+    /**
+     * Flags of the cart or order item selected last. Each such selection gets a new instance, so
+     * work started for an earlier item no longer reaches uiState.
+     */
+    private var currentStatus = MutableStateFlow(ItemStatus())
+    /**
+     * Within this class it is only ever set to true: in uiState when details go null without an
+     * error, and in removeItem.
      */
     private val updatingState = MutableStateFlow(false)
 
@@ -70,23 +81,22 @@
     
     /**
      * Each new selection cancels the flow built for the previous one, so only the latest item's
-     * details reach the UI. A null or NoIdItem selection emits nothing, so uiState keeps its
-     * previous value.
+     * details reach the UI. A null or NoIdItem selection emits nothing, so uiState stays with the
+     * last snapshot and its flags.
      */
     private val itemDetailsFlow = selectedItemFlow
-        .transformLatest<OstSelectedItemId?, OstSeItemDetailsData?> { selectedItemId: OstSelectedItemId? ->
+        .transformLatest<OstSelectedItemId?, ItemSnapshot> { selectedItemId: OstSelectedItemId? ->
                 emitAll(
                     when (selectedItemId) {
                         is OstSelectedItemId.CartItem -> {
+                            val status = startStatus()
                             // Cart items follow ostState.cartFlow, so every change to the held
                             // cart re-maps the details without a network call.
-                            cartItemFlow(selectedItemId)
+                            cartItemFlow(selectedItemId).map { ItemSnapshot(status, it) }
                         }
 
                         is OstSelectedItemId.OrderItem -> {
-                            // The null replaces the previous item's details in uiState, so stale
-                            // data is not left next to the new error.
-                            loadOrderItem(selectedItemId).onEmpty { emit(null) }
+                            loadOrderItem(selectedItemId, startStatus())
                         }
                         // Returns from the transform without emitting, so this selection produces
                         // no upstream value.
@@ -96,63 +106,67 @@
              }
 
     /**
-     * combine waits until all three sources have emitted once. Until a cart or order item is
+     * Details and flags come from one snapshot, so they never belong to different items. There
+     * is nothing to follow before the first snapshot. Until a cart or order item is
      * selected, uiState therefore stays at the default state passed to stateIn. Eagerly starts
      * collecting when the ViewModel is created, so an order fetch can run before any UI
      * subscribes.
      */
     val uiState: StateFlow<OstSeReceiptDetailsViewState> =
-        combine(
-            itemDetailsFlow,
-            loadingState,
-            errorState
-        ) {
-            itemDetails,
-            isLoading,
-            error ->
-            if (itemDetails == null && errorState.value == null) {
-                updatingState.value = true
-            }
-            OstSeReceiptDetailsViewState(
-                loading = isLoading,
-                data = itemDetails,
-                error = error
-            )
+        itemDetailsFlow.flatMapLatest { snapshot ->
+            snapshot.status.map { status ->
+                if (snapshot.details == null && !snapshot.pending && status.error == null) {
+                    updatingState.value = true
+                }
+                OstSeReceiptDetailsViewState(
+                    loading = status.loading,
+                    data = snapshot.details,
+                    error = status.error
+                )
+            }
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             OstSeReceiptDetailsViewState()
         )
 
-    /**
-     * Cold flow: the order is fetched again each time it is collected. On failure nothing is
-     * emitted here and only the error state changes; the caller then emits null.
+    private fun startStatus(): MutableStateFlow<ItemStatus> =
+        MutableStateFlow(ItemStatus()).also { currentStatus = it }
+
+    /**
+     * Cold flow: the order is fetched again each time it is collected. A pending snapshot comes
+     * first, then one with the details, or with null details once the error is set in status.
      */
     private fun loadOrderItem(
-        selectedItemId: OstSelectedItemId.OrderItem
-    ): Flow<OstSeItemDetailsData?> = flow {
+        selectedItemId: OstSelectedItemId.OrderItem,
+        status: MutableStateFlow<ItemStatus>
+    ): Flow<ItemSnapshot> = flow {
         // Set at the start of every collection, because each collection refetches.
-        loadingState.value = true
+        status.value = ItemStatus(loading = true)
+        emit(ItemSnapshot(status, details = null, pending = true))
 
         val getOstOrderResult: ApiResult<OstSeItemDetailsData> =
-            fetchCartItem(
-                orderId = selectedItemId.cartId,
-                cartItemId = selectedItemId.cartItemId
-            )
+            try {
+                fetchCartItem(
+                    orderId = selectedItemId.cartId,
+                    cartItemId = selectedItemId.cartItemId
+                )
+            } finally {
+                // Also runs when another selection cancels the fetch.
+                status.value = status.value.copy(loading = false)
+            }
 
         when (getOstOrderResult) {
             is ApiResult.Failure -> {
                 // The cast gives access to isNetworkError, which decides the kind of error state
                 // shown.
                 val error = getOstOrderResult.error as ApiError
-                loadingState.value = false
-                errorState.value = ErrorState(error.isNetworkError)
+                status.value = ItemStatus(error = ErrorState(error.isNetworkError))
                 ErrorUtils.reportError(error, "Failed to get cart item details")
+                emit(ItemSnapshot(status, details = null))
             }
             is ApiResult.Success -> {
-                val itemDetails = getOstOrderResult.value
-                loadingState.value = false
-                emit(itemDetails)
+                emit(ItemSnapshot(status, getOstOrderResult.value))
             }
         }
     }
@@ -269,10 +283,10 @@
     }
 
     /**
-     * Emitting null makes uiState recombine with error cleared.
+     * uiState follows the same flags, so it emits again with error cleared.
      */
     fun clearError() {
-        errorState.value = null
+        currentStatus.value = currentStatus.value.copy(error = null)
     }
 
     fun selectCartItem(cartItemId: String) {
@@ -305,7 +319,9 @@
                     as? OstCartItem.SeLetter
                 ?: return@launch
 
-            loadingState.value = true
+            // Kept for the whole update, so a late result stays with the item it was made for.
+            val status = currentStatus
+            status.value = status.value.copy(loading = true)
 
             // The success branch only clears loading. Updated details reach the screen only
             // through a change to the cart held in ostState.
@@ -314,12 +330,11 @@
             when (result) {
                 is ApiResult.Failure -> {
                     val error = result.error as ApiError
-                    loadingState.value = false
                     // Unlike loadOrderItem, this failure is not sent to ErrorUtils.
-                    errorState.value = ErrorState(error.isNetworkError)
+                    status.value = ItemStatus(error = ErrorState(error.isNetworkError))
                 }
                 is ApiResult.Success -> {
-                    loadingState.value = false
+                    status.value = status.value.copy(loading = false)
                 }
             }
         }
